The two coupon tests each look at one coupon row out of two. The gift dialog test checks only the first row's use condition, and the invite page test checks only the second row's title. If any other row is added but never bound, or is hidden, both tests still pass. The gift test also takes the latest AlertDialog without checking that it is still on screen. I want each test to prove that every coupon it counts is visible and carries its label, and that the gift dialog is actually showing.

Each test reaches a coupon container through `R.id.ll_container` and asserts `getChildCount()` is 2. It then reads one text from one row. The gift test reads `tv_use_condition` of child 0 and expects "满99使用 (30天内有效)". The invite test reads `tv_title` of child 1 and expects "限服饰类商品". Nothing looks at the other row in either list, so the count of 2 is only half verified. A row the adapter code inflates but forgets to fill, leaving an empty label, would still count. So would a row set to GONE, or a list whose container is hidden.

The gift test has a second gap. It waits until `ShadowAlertDialog.getLatestAlertDialog()` is non-null and has the package text view, then asserts on that dialog. "Latest" only means last created. A dialog that the activity shows and then dismisses straight away would still be returned, and every text check would pass against something the user never sees. The class comment says the gift is read from the latest AlertDialog rather than from the activity, so this is the object the test leans on and the one that should be checked for `isShowing()`. Its `tv_new_package` view is the headline of the gift, so it is worth confirming that view is VISIBLE too.

I could copy the single-row assertion for the row that is skipped, with a guessed expected string. I have nothing in the test to ground a second row's exact text, though, and a guessed literal would make the test wrong rather than sharper. What every row must satisfy does follow from what the tests already assert. The container is visible, each child is visible, each child has the label view the test already reads from a sibling, and that label is not blank. One private static helper taking the container and the label id expresses this for both lists. The gift list is checked on `tv_use_condition` and the invite list on `tv_title`, the ids each test already uses. That keeps both tests symmetric and avoids repeating the loop.

The helper must not replace the existing exact-text checks. Those stay as they are, and the new loop runs after them, so a mismatch in the known text is still reported first with its precise expected value. The failure messages carry the row index, so a failing run says "coupon 1 shows an empty text" rather than a bare boolean failure. The label is read as `getText().toString().trim()`, so a row bound to whitespace also fails. `findViewById` on a row can return null if a row uses another layout, so the helper asserts non-null before reading text. That produces a clear message instead of a NullPointerException.

Take the gift dialog as an example. Its first row's condition is "满99使用 (30天内有效)". Today, if the second row's `tv_use_condition` were "", the test would still pass: count 2, first text equal. With the helper, row 0 passes the blank check, and row 1 fails with "coupon 1 shows an empty text". On the invite page, the first row's title is never read today. If that row were GONE, the test would pass on count and on row 1's "限服饰类商品". With the helper, it fails with "coupon 0 is hidden". If the activity dismissed the gift dialog after showing it, the current test passes. The new check fails with "the gift dialog is not showing".

The container visibility check uses `View.VISIBLE` on the `ViewGroup`. Rows are read as plain `View` and then narrowed through the generic `findViewById`, in the same way the file already assigns its `ViewGroup` and the activity's views. This needs an import of `android.view.View`. It also needs `assertFalse`, `assertNotNull` and `assertTrue` alongside the existing `assertEquals` static import. None of this touches the waits: the helper runs after each test's `waitUntil` has returned, so the rows it walks are the ones the count already saw.

I place the helper at the end of the class with a short Javadoc, in the same Javadoc form as the class comment. No existing assertion is loosened or removed. Both tests only gain checks, and their names still describe what they verify.

@@ -10,9 +10,13 @@
 import static com.alnorex.manji.Jobs.signIn;
 import static com.alnorex.manji.Jobs.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
 import android.text.Html;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -37,6 +41,10 @@
         // waiting on the dialog alone could read a missing view.
         waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.tv_new_package) != null);
         AlertDialog gift = ShadowAlertDialog.getLatestAlertDialog();
+        // The latest dialog is only the last one created; make sure it is still on screen and
+        // that its package headline is not hidden.
+        assertTrue("the gift dialog is not showing", gift.isShowing());
+        assertEquals(View.VISIBLE, gift.findViewById(R.id.tv_new_package).getVisibility());
         // The expected text is also passed through Html.fromHtml, so both sides compare with the
         // font markup stripped, e.g. "恭喜您已获得30元新人大礼包！".
         assertEquals(Html.fromHtml("恭喜您已获得<font size='50' color='#e60012' >30元</font>新人大礼包！").toString(),
@@ -44,6 +52,8 @@
         ViewGroup coupons = gift.findViewById(R.id.ll_container);
         assertEquals(2, coupons.getChildCount());
         assertEquals("满99使用 (30天内有效)", ((TextView) coupons.getChildAt(0).findViewById(R.id.tv_use_condition)).getText().toString());
+        // Every coupon counted above must be visible and show its use condition, not just the first.
+        assertEveryCouponShows(coupons, R.id.tv_use_condition);
     }
 
     @Test
@@ -60,5 +70,22 @@
         ViewGroup coupons = a.findViewById(R.id.ll_container);
         assertEquals(2, coupons.getChildCount());
         assertEquals("限服饰类商品", ((TextView) coupons.getChildAt(1).findViewById(R.id.tv_title)).getText().toString());
+        // Every coupon counted above must be visible and show its title, not just the second.
+        assertEveryCouponShows(coupons, R.id.tv_title);
+    }
+
+    /**
+     * Asserts that the coupon list and every row in it are visible, and that each row shows a
+     * non-blank text in the view {@code textId}, so a row that is added but never bound fails.
+     */
+    private static void assertEveryCouponShows(ViewGroup coupons, int textId) {
+        assertEquals("the coupon list is hidden", View.VISIBLE, coupons.getVisibility());
+        for (int i = 0; i < coupons.getChildCount(); i++) {
+            View row = coupons.getChildAt(i);
+            assertEquals("coupon " + i + " is hidden", View.VISIBLE, row.getVisibility());
+            TextView text = row.findViewById(textId);
+            assertNotNull("coupon " + i + " has no text view", text);
+            assertFalse("coupon " + i + " shows an empty text", text.getText().toString().trim().isEmpty());
+        }
     }
 }
